The offer strip can show wrong or empty content without leaving any trace. It silently uses a default currency symbol when no currency information is stored, silently uses a fallback cover height when the computed width is not positive, and silently skips a missing offer, leaving its row unfilled. Make each of these cases diagnosable from the device log, with the relevant values, and leave what is displayed unchanged.

Three decisions in this adapter degrade the strip quietly. In the constructor, a null CurrencyInfo turns the symbol into "¥" through a ternary. Another ternary sets itemHeight to 105 dp when itemWidth is zero or negative. In the bind step, a null MallHotTuanResp causes an early return, so the row keeps whatever its views already hold. Each is a sensible way to avoid a crash, but someone looking at a wrong currency sign, an odd cover or a blank row cannot tell which of them happened.

The size case deserves the most detail. Take a screen width of 0 on a device where 70 dp is 210 px: itemWidth becomes -70, and at the same density itemHeight becomes 315. Today those two numbers exist only in the fields. With the warning, the log carries the width of -70, the screen width of 0 and the height of 315, which points at the adapter being built before the screen width is known. The fallback covers only the height, and the width stays at -70. The present comment blurs that, so I reword it. Whether the width should also have a fallback is a separate question about what gets displayed, and I leave it alone here.

I turn both ternaries into if/else blocks so that each warning sits in the branch that takes the fallback, and the condition is not tested a second time just for logging. The assigned values are the same as before: a stored CurrencyInfo still supplies getSymbol(), and a width of 300 still gives a height of 300, with nothing logged in either case. I use the platform's Log at warning level, because the strip keeps working but its input is not what it should be. All messages share one tag, so a single filter finds them.

For the missing offer, the message gives the position and the list size. With a list of three whose middle entry is null, binding position 1 returns silently today; afterwards it logs position 1 of 3 and then returns in the same way. I log at the bind step because that is where the row is actually left unfilled. The cost is that the line can repeat whenever the row is bound again, which is acceptable for a case that should be rare. The constructor warnings appear at most once per adapter, and MallHotTuanView creates its adapter directly from its context, so they cannot flood the log. I keep the offer's own data out of the messages, since position and size are enough to go back to the response.

A test that captures log output should pin down both sides: one warning for a null CurrencyInfo, one for a non-positive width and one for a null entry, and silence when all inputs are good. It should also assert that the symbol, the height and the early return are the same as today, because callers should notice nothing except the new log lines.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  * 特价团购
  */
 public class MallHotTuanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MallHotTuanAdapter";
 
     /**
      * Receives the position, a type of 0 and the offer URL when an offer is tapped.
@@ -143,13 +146,24 @@
 
         CurrencyInfo currencyInfo = AppInfoUtils.getCurrency(context);
         // Falls back to "¥" when no currency information is stored.
-        symbol = currencyInfo == null ? "¥" : currencyInfo.getSymbol();
+        if (currencyInfo == null) {
+            symbol = "¥";
+            Log.w(TAG, "no currency info stored, prices use fallback symbol " + symbol);
+        } else {
+            symbol = currencyInfo.getSymbol();
+        }
 
         // 需要 显示3个
         itemWidth = (int) ((BaseActivity.screenWidth - DensityUtil.dpToPx(context, 70.0F)) / 3.0F);
         // Covers are square. If the screen width is not yet known and the result is zero or
-        // negative, a 105 dp fallback is used.
-        itemHeight = itemWidth > 0 ? itemWidth : DensityUtil.dpToPx(context, 105.0F);
+        // negative, the height falls back to 105 dp while the width keeps the computed value.
+        if (itemWidth > 0) {
+            itemHeight = itemWidth;
+        } else {
+            itemHeight = DensityUtil.dpToPx(context, 105.0F);
+            Log.w(TAG, "cover width is " + itemWidth + "px for screen width "
+                    + BaseActivity.screenWidth + ", using fallback height " + itemHeight + "px");
+        }
     }
 
     @Override
@@ -177,6 +191,9 @@
         final HotTuanHolder hotTuanHolder = (HotTuanHolder) holder;
         final MallHotTuanResp item = items.get(position);
         if (item == null) {
+            // The row keeps whatever its views already hold, so leave a trace of why.
+            Log.w(TAG, "null offer at position " + position + " of " + items.size()
+                    + ", row not filled");
             return;
         }
 
